The key and request id that identify one fetch are handled as two loose values all the way through the fetcher. They are paired, split apart, passed side by side to the fetch and cache functions, then packed into a triple and compared one by one. The step that applies the latest extra value also rebuilds the result by hand for both outcomes. Please simplify this so that a fetch's identity travels as one thing and the code says what it means. Emitted results, cache hits and misses, retry timing and the public API must stay exactly as they are.

The identity of a fetch is a key plus a request id, and the present code never gives that idea a name. The combine step builds a pair, flatMapLatest immediately takes it apart, fetch accepts the two halves as separate parameters, and the cache accepts them separately again for both get and put. Inside the cache they are joined once more, this time in a Triple with the result, and get destructures that and checks each half in its own comparison. Nothing is wrong with the outcome, but every function on the path repeats the same two parameters, and the rule that both halves must match exists only as a hand-written condition.

I want a small private data class holding the key and the id, created once in the combine step and passed whole from there on. A plain Pair would save the same parameters, but its members would read as first and second, which is worse than today at the places that need only the key. With a named type, load receives request.key and the cache simply compares two requests. Generated equality on a String and a UUID is the same test that the two comparisons perform now, so the match rule does not change.

The cache then holds a pair of request and result, and get becomes a lookup followed by takeIf. Take an entry stored for key "a" with id X. Asking for "a" with X returns the stored result under both versions. Asking for "a" with a different id Y fails the second comparison today and returns null; with the new lines the two requests are unequal, so takeIf also gives null. Asking for "b" with X is a miss in the same way. An absent entry still returns null before any comparison takes place.

The one place where the whole request must not be used is the lastKey check. It emits a failure only when the last attempt to complete its delay was not for the same key, and it deliberately ignores the id. Suppose "a" has failed once, its delay has ended, and a new id then arrives for "a". Today lastKey is "a", the key is "a", and a further failure is not emitted. If I compared complete requests, the new id would make them differ and subscribers would get an extra failure. So lastKey stays a String and is compared with, and set from, request.key.

The second piece of ceremony is the fold that combines a result with the latest value. Its success branch wraps transform's answer in Result.success, and its failure branch wraps the same exception in Result.failure. That is what Result.map does. For a success holding v and an extra value e, both forms give a success holding transform(v, e). For a failure carrying an exception, both give a failure carrying that same exception, and transform is not called.

I choose map and not mapCatching on purpose. With the fold, an exception thrown by transform escapes the combine block instead of turning into a failed Result, and map lets it escape too. mapCatching would quietly swallow it into the stream, which subscribers would notice. Whether that would be nicer is a separate question, and this work should not answer it by accident.

Giving the request value equality does not make the flow skip anything either. The pair built today already has value equality, and neither combine nor flatMapLatest drops equal values, so a new emission restarts the loop just as before. The new type is private, as are fetch and the cache class, so subclasses still supply only transform and load with their current signatures. The expiry passed to the entry, the delays and the sharing settings have no reason to move.

A test should pin the behaviour that a careless version of this cleanup could break. With a fake clock and delayer, a load that keeps failing for one key should emit a single failure, even after a refresh that comes once the first delay has ended. A refresh following a success should call load again although the key is unchanged. A failure should reach the subscriber with its original exception and without transform having run, and a success should arrive transformed with the latest extra value.

@@ -52,20 +52,20 @@
         // A new key or request id makes flatMapLatest cancel the running loop and start another;
         // shareIn replays the last result to new subscribers and stops 100 ms after the last one
         // leaves.
-        keyProvider.combine(requestId) { key, requestId ->
-            key to requestId
-        }.flatMapLatest { (key, requestId) ->
+        keyProvider.combine(requestId) { key, id ->
+            FetchRequest(key, id)
+        }.flatMapLatest { request ->
             flow {
                 var delay = SHORT_TIMEOUT
 
                 while (true) {
-                    val fetchResult = fetch(key, requestId)
+                    val fetchResult = fetch(request)
                     if (fetchResult.isSuccess) {
                         emit(fetchResult)
                         delayer.delay(cache.remainingTime())
                         delay = SHORT_TIMEOUT
                     } else {
-                        if (lastKey != key) {
+                        if (lastKey != request.key) {
                             emit(fetchResult)
                         }
                         delayer.delay(delay)
@@ -73,13 +73,10 @@
                         // resets them to 8.
                         delay = (delay * 2).coerceAtMost(MAX_DELAY)
                     }
-                    lastKey = key
+                    lastKey = request.key
                 }
             }.combine(valueProvider) { fetchResult, value ->
-                fetchResult.fold(
-                    onSuccess = { Result.success(transform(it, value)) },
-                    onFailure = { Result.failure(it) }
-                )
+                fetchResult.map { transform(it, value) }
             }
         }.shareIn(
             scope = scope,
@@ -98,16 +95,16 @@
         return currentValue
     }
 
-    private suspend fun fetch(key: String, requestId: UUID): Result<T> {
+    private suspend fun fetch(request: FetchRequest): Result<T> {
         // A hit needs both key and request id to match; failures are never stored, so they always
         // reload.
-        cache.get(key, requestId)?.let {
+        cache.get(request)?.let {
             return it
         }
 
-        val fetchResult = load(key)
+        val fetchResult = load(request.key)
         if (fetchResult.isSuccess) {
-            cache.put(key, requestId, fetchResult)
+            cache.put(request, fetchResult)
         }
         return fetchResult
     }
@@ -116,25 +113,27 @@
 
     abstract suspend fun load(key: String): Result<T>
 
+    /**
+     * Identifies one fetch. Two requests are equal only if both key and id match.
+     */
+    private data class FetchRequest(val key: String, val id: UUID)
+
     private class TimedCache<T>(
         private val clock: Clock,
         private val ttl: Duration
     ) {
         // Holds one entry only, so a put for another key replaces the previous one.
-        private val entry = ExpiringMap<Triple<String, UUID, Result<T>>>(clock)
+        private val entry = ExpiringMap<Pair<FetchRequest, Result<T>>>(clock)
 
-        fun get(key: String, requestId: UUID): Result<T>? {
-            val (cachedKey, cachedId, value) = entry.get() ?: return null
-            if (cachedKey == key && cachedId == requestId) {
-                return value
-            }
-            return null
+        fun get(request: FetchRequest): Result<T>? {
+            val (cachedRequest, value) = entry.get() ?: return null
+            return value.takeIf { cachedRequest == request }
         }
 
-        fun put(key: String, requestId: UUID, value: Result<T>) {
+        fun put(request: FetchRequest, value: Result<T>) {
             // Expiry is the clock's now plus the TTL in whole milliseconds, 600000 for ten
             // minutes.
-            entry.set(Triple(key, requestId, value), clock.now() + ttl.inWholeMilliseconds)
+            entry.set(Pair(request, value), clock.now() + ttl.inWholeMilliseconds)
         }
 
         fun remainingTime(): Duration {
